The side-menu test packs everything into one long method. It covers opening and closing the menu, then walks all six entries. The first failure hides everything after it. Several likely regressions go unchecked:
- an in-app screen entry that also starts an activity
- an external entry (developer page, share) that swaps out the screen already shown
- pressing back over a chosen screen
- choosing the already open screen again

I want the open/close checks and the per-entry checks run as separate cases, with those gaps covered too. No existing assertion should be dropped or weakened.

Today the single test method does two jobs. First it opens the menu from `R.id.title`, closes it with `R.id.toolbar_settings`, then opens it again and closes it with `onBackPressed`, checking the activity is not finishing. Then it loops over six rows. For each row it checks the label, the icon resource and what a click does. Screen entries must put the right fragment class in `R.id.content` and hide the list. Entry 3 must fire `ACTION_VIEW` at `AppConfig.developerUrl`. Entry 4 must fire `ACTION_CHOOSER` wrapping `AppConfig.storeUrl`. Because it is one method, a break in the back-press handling stops the run before any menu entry is examined, and the report names one long test instead of the behaviour that broke.

The checks per entry are also one-sided. For a screen entry the loop reads `started` but never looks at it, so an entry that opens its fragment and also launches some activity still passes. For the two external entries the loop checks the intent but not the screen, so an entry that fires its intent and also replaces or clears the fragment in `R.id.content` still passes. Those are exactly the mistakes a menu handler with a shared switch tends to make, such as a missing break or a fragment transaction placed after the switch.

I split the method in two. The first keeps every open/close line as it stands and ends after `assertFalse(home.isFinishing())`. The second builds its own controller with `Steps.home(1, 0)`, finds the `ListView` the same way, and then runs the unchanged tables and loop. The `@After` method already tears down `controller` and resets `RojeemChangeTypeRow.selectedPosition`, so each method assigning the field is enough and needs no extra cleanup. I keep the arrays local rather than lifting them into fields, because only the loop uses them and moving them would not add any coverage.

Inside the loop I capture the fragment shown in `R.id.content` just before the click as a plain `Object`. Typing it as a fragment would need a new import, and `assertSame` does not care about the type. The external branches then assert that the same instance is still there afterwards. The screen branch gains `assertNull(started)`.

One risk with that null check is the first iteration. If the activity starts anything while it is being created inside `Steps.home`, then `getNextStartedActivity` at i = 0 would return that intent and blame the sports entry. So before each click I drain the queue with a `while` over `getNextStartedActivity`. The only intent seen after the click is then the one the click caused. This also keeps later iterations honest, since the external branches already pop their own intent.

Here is what changes for the loop. At i = 1, which is the settings entry, the present code passes if `SettingsFragment` is shown and the list is hidden, whatever else happened. With the new lines, an activity started by that click makes `started` non-null and fails the test. At i = 3 the fragment shown before the click is the `ChangeRojeemFragment` left by i = 2. The present code passes as long as the `ACTION_VIEW` intent is right. The new code also requires that very `ChangeRojeemFragment` instance to still be in `R.id.content`. At i = 4 the `before` capture is null-safe: if i = 3 correctly left nothing different, it is still that same instance.

Two more cases cover paths the current test never reaches. The first chooses the settings entry (row 1), opens the menu again over it and presses back. The existing open/close part only presses back over the initial screen, so back over a chosen screen is untested. I assert that the list closes and the activity does not finish, which mirrors the existing expectations. I also assert that `SettingsFragment` is still the content. After the back press I idle the main looper, so a wrongly queued back-stack pop would actually run and be caught.

The second case picks row 2, the rojeem change entry, twice in a row. Each round it checks that the menu still lays out six rows, that `ChangeRojeemFragment` is shown, and that the list is hidden. Choosing the screen already open is a common place for a handler to skip closing the menu, or to leave the row list in an odd state.

I considered asserting that the menu also closes after the external entries. The current loop deliberately makes no claim there, and I have no grounds to pin that behaviour, so I leave it alone. Nothing else in the file depends on the old method name; Robolectric discovers tests by annotation. No existing assertion is removed or loosened: the names, icons, screen classes, intent actions and URLs are checked exactly as before.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void menuOpensClosesAndEachEntryOpensItsScreenOrAction() {
+    public void menuOpensFromTitleAndClosesFromSettingsAndBack() {
         controller = Steps.home(1, 0);
         HomeActivity_ home = controller.get();
         ListView list = Steps.find(home.getWindow().getDecorView(), ListView.class);
@@ -48,6 +48,13 @@
         home.onBackPressed();
         assertFalse(list.isShown());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreenOrAction() {
+        controller = Steps.home(1, 0);
+        HomeActivity_ home = controller.get();
+        ListView list = Steps.find(home.getWindow().getDecorView(), ListView.class);
 
         String[] names = {"قائمة الرياضات", "الاعدادات", "تغيير الريجيم", "تطبيقات قد تهمك", "مشاركة التطبيق", "حول التطبيق"};
         int[] icons = {R.drawable.ic_sport, R.drawable.ic_setting, R.drawable.ic_chane, R.drawable.ic_important,
@@ -61,20 +68,62 @@
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
             assertEquals(icons[i], shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.icon)).getDrawable())
                     .getCreatedFromResId());
+            Object shownBefore = home.getSupportFragmentManager().findFragmentById(R.id.content);
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // drop anything started before this entry was chosen
+            }
             list.performItemClick(list.getChildAt(i), i, 0);
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(home).getNextStartedActivity();
             if (screens[i] != null) {
                 assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
                 assertFalse(list.isShown());
+                assertNull(started);
             } else if (i == 3) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(AppConfig.developerUrl, started.getDataString());
+                assertSame(shownBefore, home.getSupportFragmentManager().findFragmentById(R.id.content));
             } else {
                 assertEquals(Intent.ACTION_CHOOSER, started.getAction());
                 assertEquals(AppConfig.storeUrl,
                         started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                assertSame(shownBefore, home.getSupportFragmentManager().findFragmentById(R.id.content));
             }
         }
     }
+
+    @Test
+    public void backClosesMenuOverAChosenScreenAndKeepsIt() {
+        controller = Steps.home(1, 0);
+        HomeActivity_ home = controller.get();
+        ListView list = Steps.find(home.getWindow().getDecorView(), ListView.class);
+        home.findViewById(R.id.title).performClick();
+        Steps.layout(home);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.title).performClick();
+        assertTrue(list.isShown());
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShown());
+        assertFalse(home.isFinishing());
+        assertEquals(SettingsFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+    }
+
+    @Test
+    public void choosingTheOpenScreenAgainKeepsItAndClosesMenu() {
+        controller = Steps.home(1, 0);
+        HomeActivity_ home = controller.get();
+        ListView list = Steps.find(home.getWindow().getDecorView(), ListView.class);
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.title).performClick();
+            Steps.layout(home);
+            assertEquals(6, list.getChildCount());
+            list.performItemClick(list.getChildAt(2), 2, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(ChangeRojeemFragment.class,
+                    home.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+            assertFalse(list.isShown());
+        }
+    }
 }
